On the promotions screen a coupon code can only be submitted by tapping Apply. After typing a code, pressing the keyboard's Done, Go, Search or Send key applies nothing, so the user has to reach for the button. Let those keys submit a non-empty coupon exactly as the button does, without allowing double submission. With an empty field, the keys should keep behaving as they do now.

The only source of coupon submissions is `RxView.clicks(binding.btnApply)`. Its handler reads `binding.editSearch`, ignores an empty string, and otherwise calls `storeViewModel.applyCoupon(coupon)` and finishes the activity. Nothing in this chain listens to the field itself, so the keyboard's action key never reaches the handler. This is awkward because entering the code is the last step before submitting, and the keyboard is already open at that moment.

I want the key to feed the same handler rather than have its own. A separate editor action listener that calls `applyCoupon` directly would bypass `throttleFirst`, so a key press followed quickly by a tap could submit the same code twice before the activity is gone. RxBinding already offers `RxTextView.editorActions`, which fits the `RxView.clicks` call in use here. I can merge the two streams and put the existing 850 ms throttle after the merge, so that both sources share one window. The handler body then stays as it is, including the rule that a code made only of spaces is still sent.

The predicate passed to `editorActions` decides whether an action is emitted and also whether it is reported as consumed. If I consumed Done on an empty field, the platform would skip its default handling, which closes the keyboard, and the user would get nothing in return. The predicate therefore has to check the text as well as the action id. Actions such as Next are left to the platform, and so is a hardware Enter key that arrives as `IME_NULL`, because only an explicit finishing action should close the screen.

Take "SALE10" typed into the field, followed by Done. Under the present lines no click is emitted, so `applyCoupon` is not called and the screen stays open. Under the new lines the predicate returns true for `IME_ACTION_DONE`, the merged stream emits, and the handler calls `applyCoupon("SALE10")` and then finishes the activity. If Apply is tapped 400 ms after that key press, the tap falls inside the shared window and is dropped. With an empty field, Done makes the predicate return false, so nothing is emitted and the default handling runs as it does today.

A test should pin down that each of the four actions submits a non-empty code once, that Next submits nothing, and that Done on an empty field is not consumed. It should also cover a key press and a tap within 850 ms, which must produce a single `applyCoupon` call. The two comments around the stream speak only of taps and clicks, so they need to cover both sources. The layout still has to be checked: `editSearch` is probably a plain single-line `EditText`, and a multi-line field would usually insert a line break instead of sending an action.

@@ -9,10 +9,13 @@
 package vn.solbetor.androidx.ecom.screens.fragments
 
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.jakewharton.rxbinding2.view.RxView
+import com.jakewharton.rxbinding2.widget.RxTextView
+import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import vn.velnonor.android.shared.screens.fragments.DaggerDataBindingFragment
@@ -71,9 +74,14 @@
             }
         })
 
-        // throttleFirst lets a tap through and then drops taps for 850 ms; for taps at 0, 400 and
-        // 900 ms, only the first and third reach the handler.
-        RxView.clicks(binding.btnApply).throttleFirst(850, TimeUnit.MILLISECONDS)
+        // The Apply button and the keyboard's action key are merged before the throttle, so a key
+        // press followed quickly by a tap submits the coupon only once.
+        // throttleFirst lets an event through and then drops events for 850 ms; for events at 0,
+        // 400 and 900 ms, only the first and third reach the handler.
+        Observable.merge(
+            RxView.clicks(binding.btnApply),
+            RxTextView.editorActions(binding.editSearch) { submitsCoupon(it) }
+        ).throttleFirst(850, TimeUnit.MILLISECONDS)
             .subscribe({
                 val coupon = binding.editSearch.text.toString()
                 // Only an empty field is ignored; a code made only of spaces is still sent.
@@ -82,7 +90,19 @@
                     requireActivity().finish()
                 }
             }, {
-                // Errors from the click stream are ignored.
+                // Errors from either stream are ignored.
             })
     }
+
+    /**
+     * True if the keyboard action should submit the coupon. With an empty field the action is not
+     * consumed, so the platform's default handling, such as closing the keyboard, still runs.
+     */
+    private fun submitsCoupon(actionId: Int): Boolean = when (actionId) {
+        EditorInfo.IME_ACTION_DONE,
+        EditorInfo.IME_ACTION_GO,
+        EditorInfo.IME_ACTION_SEARCH,
+        EditorInfo.IME_ACTION_SEND -> binding.editSearch.text.toString().isNotEmpty()
+        else -> false
+    }
 }
